Finding the track point nearest to a position is slow for a lookup that runs repeatedly. The video map screen calls `sortLocations(lat, lng, track.getMaxDistance())`, which makes two full passes over the track. Both passes allocate throwaway objects for every point: a fresh result array, boxed distances, and in the nearest-point search a list of distances that is never read. On long tracks this produces garbage on every update. Both scans should do only the distance work they need, while returning exactly what they return today.

`sortLocations` is on the path that moves the marker along the track. The known caller runs `track.sortLocations(latitude, longitude, track.getMaxDistance())`, so each lookup makes two linear passes over `polyline_array_list`. Both passes call `Location.distanceBetween` once per step, and that cost cannot be avoided. The bookkeeping around those calls is avoidable, and it is what I want to strip out.

In `getMaxDistance` the loop starts at index 0 and allocates a `new float[3]` on every pass, including the first. On that first pass `index > 0` is false, so the array is thrown away unused. Each real step looks up `polyline_array_list.get(index-1)` and `get(index)` twice each, once for the latitude and once for the longitude. It then boxes `result[0]` into a `Float` just to compare it with a double. So every point on the track costs one array and one boxed value.

`sortLocations` is worse. It builds `List<Float> dist`, adds every distance to it, and never reads it. That means one `Float` box per point plus list growth, all of it garbage. It also allocates a `float[3]` per point. It rereads `NvtMapKit.MAP_TYPE` once or twice per iteration, and it keeps `min_dist` as a boxed `Float` that is only ever used through `longValue()`. The comparisons are all in whole meters: `distance.longValue() < min_dist.longValue()` inside the loop, and `min_dist.longValue() < 10.0*max_distance` at the end. A primitive `long` therefore carries everything the method actually uses.

My plan is to keep both methods' signatures and results and remove the per-point allocations. Each method gets one result buffer for the whole scan, and each element is fetched once per iteration. In `sortLocations` the unused list goes away, the map type is decided once before the loop as two booleans, and the running minimum becomes a `long`. The initial minimum is `(long) 9.999999E06F`, which is 9999999. The float is exact because it is below 2^24, so this is the same value `new Float(9.999999E06F).longValue()` gave.

The buffer size drops from three floats to one. `distanceBetween` requires at least one slot and writes the distance into `result[0]` in either case. Only `result[0]` is ever read, so the bearings that a longer array would receive are unused today anyway.

I am deliberately not remembering the maximum step between calls. The list is public and shared with the caller when the `ArrayList` constructor is used, so the track can change without this class knowing. A remembered value could go stale silently. Removing redundant work inside each pass gives a clear win without changing when anything is computed.

Several edge cases must stay as they are. In `getMaxDistance`, fewer than two points must still give 0. I return `max_distance` (just reset to 0) before touching `get(0)`, so an empty track does not throw. The `>=` comparison against a double is kept by assigning `result[0]` to a `double`. In `sortLocations`, if `MAP_TYPE` is neither GOOGLE nor BAIDU, the current code sees a fresh zeroed array each time, so every distance is 0 and the method picks index 0. With a single buffer that is never written, every distance is also 0, so the outcome matches.

In Baidu mode, `baidu_array_list.get(i)` is still read inside the loop and only when the track is non-empty. A missing call to `toBaiduLatLng` still fails at the same point as before, and an empty track never touches the cached list. The strict `<` stays, so ties still keep the earlier index, as the javadoc says. The Baidu comment about calling `toBaiduLatLng` first remains true. The "about 10,000 km" comment needs a small touch-up because the minimum is now held in whole meters.

Take a three-point track whose distances from my position are 150.7 m, 40.2 m and 40.9 m, with `max_distance` 20. Today the whole-meter values are 150, 40 and 40. Index 1 wins and index 2 ties but does not replace it. The final check 40 < 200 returns 1, and along the way the method allocates three arrays, three or more boxes, and a list of three. With the new code the whole-meter values are again 150, 40 and 40, and the result is again 1, with one array allocated in total. For `getMaxDistance` with steps of 5 m and 12 m, both versions give 12. The old loop allocates three arrays; the new one allocates one and starts its pairs at index 1.

A test should pin down several results. `getMaxDistance` must return 0 on empty and single-point tracks without throwing. The known roughly 222 m step must still measure about 222. `sortLocations` must keep the earlier index on whole-meter ties. It must return -1 once the nearest distance reaches ten times the limit, and it must return -1 on an empty track because 9999999 is not below a normal limit. A Google-mode lookup near the second point of a short track should still return 1.

@@ -117,14 +117,19 @@
      */
     public double getMaxDistance(){
         max_distance = 0;
-        for(int index = 0 ; index < this.polyline_array_list.size() ; index++){
-            float[] result = new float[3];
-            if(index > 0){
-                android.location.Location.distanceBetween(polyline_array_list.get(index-1).lat,polyline_array_list.get(index-1).lng,polyline_array_list.get(index).lat,polyline_array_list.get(index).lng,result);
-                Float distance = result[0];
-                if(distance >= max_distance)
-                    max_distance = distance;
-            }
+        int count = this.polyline_array_list.size();
+        if(count < 2)
+            return max_distance;
+        // one result buffer for the whole pass; only result[0] is read
+        float[] result = new float[1];
+        NVTKitGPS previous = polyline_array_list.get(0);
+        for(int index = 1 ; index < count ; index++){
+            NVTKitGPS current = polyline_array_list.get(index);
+            android.location.Location.distanceBetween(previous.lat,previous.lng,current.lat,current.lng,result);
+            double distance = result[0];
+            if(distance >= max_distance)
+                max_distance = distance;
+            previous = current;
         }
         return max_distance;
     }
@@ -136,27 +141,33 @@
      */
     public int sortLocations(double myLatitude , double myLongitude, double max_distance){
         int min_index = 0;
-        List<Float> dist = new ArrayList<Float>();
-        // Starting minimum of about 10,000 km, so on an empty track it stays and the method
-        // normally returns -1.
-        Float min_dist = new Float(9.999999E06F);
-        for (int i = 0; i < polyline_array_list.size(); i++){
-            float[] result = new float[3];
+        // Starting minimum of about 10,000 km in whole meters, so on an empty track it stays and
+        // the method normally returns -1.
+        long min_dist = (long) 9.999999E06F;
+        int count = polyline_array_list.size();
+        boolean google = NvtMapKit.MAP_TYPE==NvtMapKit.GOOGLE;
+        boolean baidu = !google && NvtMapKit.MAP_TYPE==NvtMapKit.BAIDU;
+        // one result buffer for the whole scan; with neither map type it stays 0
+        float[] result = new float[1];
+        for (int i = 0; i < count; i++){
             // With MAP_TYPE BAIDU the Baidu-converted points are measured, so toBaiduLatLng must run
             // first and still match polyline_array_list in size.
-            if(NvtMapKit.MAP_TYPE==NvtMapKit.GOOGLE)
-                android.location.Location.distanceBetween(myLatitude,myLongitude,polyline_array_list.get(i).lat,polyline_array_list.get(i).lng,result);
-            else if(NvtMapKit.MAP_TYPE==NvtMapKit.BAIDU)
-                android.location.Location.distanceBetween(myLatitude,myLongitude,baidu_array_list.get(i).latitude,baidu_array_list.get(i).longitude,result);
-            Float distance = result[0];
-            dist.add(distance);
+            if(google){
+                NVTKitGPS point = polyline_array_list.get(i);
+                android.location.Location.distanceBetween(myLatitude,myLongitude,point.lat,point.lng,result);
+            }
+            else if(baidu){
+                LatLng point = baidu_array_list.get(i);
+                android.location.Location.distanceBetween(myLatitude,myLongitude,point.latitude,point.longitude,result);
+            }
             // distances are compared as whole meters
-            if(distance.longValue() < min_dist.longValue()){
+            long distance = (long) result[0];
+            if(distance < min_dist){
                 min_dist = distance;
-                    min_index = i;
+                min_index = i;
             }
         }
-        if(min_dist.longValue() < 10.0*max_distance)
+        if(min_dist < 10.0*max_distance)
             return min_index;
         else
             return -1;
